The order file is read and written with two identical blocks of cleanup code, each closing two streams through its own null check and swallowed exception. The duplication is noisy and easy to get wrong when either method changes. Cleanup should happen once, in one place, and behave exactly as it does today.

Both `loadOrders` and `saveOrders` end with a `finally` block that closes two objects the same way. Each one gets a null check, a `try`, a call to `close()` and an empty `catch (IOException ignored)`. In `loadOrders` the pair is `is` and `reader`; in `saveOrders` it is `fos` and `writer`. That makes fourteen nearly identical lines per method, and a future change to one copy could easily miss the other.

I want a small private static helper, `closeQuietly`, that takes `Closeable...`. It walks the arguments in order, skips nulls, and swallows any `IOException` from `close()`. Each `finally` then becomes a single call. I keep the argument order the same as today's blocks, `closeQuietly(is, reader)` and `closeQuietly(fos, writer)`, so the underlying stream is still closed before its wrapper. Closing the wrapper first would be more conventional. But that changes behaviour slightly, because `writer.close()` would then flush into a still-open `fos`. This step is only meant to remove duplication. `saveOrders` already calls `writer.flush()` inside the `try`, so the current order loses nothing. Using try-with-resources would also work, but it reshapes both methods and changes the close order and exception suppression, which is more than I want here.

Edge cases are where opening fails. If `openFileInput` throws because the file does not exist yet, `is` and `reader` are both null. Today neither null check passes and nothing is closed; with the helper both entries are skipped and the result is the same. If `openFileOutput` succeeds but the writer is never built, `fos` is closed and the null `writer` is skipped, again as today. The `catch` in `saveOrders` still logs, and the one in `loadOrders` still stays silent. The only other change is a `java.io.Closeable` import.

A test should check that loading with no file leaves `orders` empty without throwing. It should also check that writing two orders and reloading gives the same two orders in the same order.

@@ -22,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -101,16 +102,15 @@
             }
         } catch (IOException ignored) {
         } finally {
-            if (is != null) {
+            closeQuietly(is, reader);
+        }
+    }
+
+    private static void closeQuietly(Closeable... closeables) {
+        for (Closeable closeable : closeables) {
+            if (closeable != null) {
                 try {
-                    is.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-            if (reader != null) {
-                try {
-                    reader.close();
+                    closeable.close();
                 } catch (IOException ignored) {
 
                 }
@@ -134,20 +134,7 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, e.getMessage());
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException ignored) {
-
-                }
-            }
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-
-                }
-            }
+            closeQuietly(fos, writer);
         }
     }
 
